Every account list request asks the server for the full list: the update date is fixed at the start of the epoch, and nothing a caller does can change it. OFX lets a client send the date of its last sync so the server returns only accounts changed since then. The answer carries that date in its own DTACCTUP, which is thrown away today. I want callers to be able to set the date to send, read the date the server returned, and ask for changes since that returned date. Callers that ask for the full list keep today's behaviour.

Right now buildMessage always writes DTACCTUP as the literal 19700101000000. Its comment says why: the epoch asks for the full account list rather than only changes since a later date. There is no field behind that value and no setter, so a client that already holds the account list cannot ask for only what changed. On the response side, parseResponse walks ACCTINFORS and collects the children of every ACCTINFO. It ignores the DTACCTUP that the server sends in the same aggregate. That value is the date a client is meant to keep and send next time.

The fix has two halves. The first is a field that replaces the hard-coded literal. It starts at the epoch value, kept as a named constant, so a caller that never touches it sends exactly what is sent today. The second is a field that holds the DTACCTUP of the last parsed ACCTINFORS, with a getter so a caller can store it between sessions. A third method, requestAccountChanges, ties the two together for the common case. It copies the last returned date into the request date and submits.

I also considered a requestAccounts overload that takes the date. The problem is that the class builds its message through the buildMessage callback, after submit is called. The date has to live in a field whatever the entry point, so a setter plus a getter for the current value is the plain shape. It also leaves requestAccounts untouched. The one caller I know of builds a fresh OfxAccountList, calls requestAccounts and loops over getAccountCount. That path still sends 19700101000000 and gets the same outputs.

The setter, setUpdatedSince, checks the format. It needs eight digits for the date, optionally followed by six digits of time, an optional dot and three digits of milliseconds, and an optional bracketed time zone. A typo such as 2024-03-01 would otherwise go to the server verbatim and probably earn an error status, which checkStatus then reports far from its cause. An IllegalArgumentException at the setter names the bad value where the caller passed it. A null or empty argument does not throw. It resets to the full-list constant, which is the natural way for a caller to say "start over".

requestAccountChanges does not pass the server's date through that check. The date came from the server in the server's own form, and I do not want to reject an answer the server considers valid. The regex does accept the usual server form, though. For example 20240315093000.000[-5:EST] matches, since it is eight digits, six digits, a dot and three digits, then a bracketed zone. So a caller that stores the date and later passes it back through setUpdatedSince also works. When no response has yet carried a date, requestAccountChanges leaves the request date alone and submits. That means the full list by default, which is the right first request for an incremental client.

One consequence needs a clear comment rather than more code. parseResponse clears the account list before filling it, so a second response replaces the first. After an incremental request, the list therefore holds only the changed accounts, not the merged whole. Merging would require matching accounts across responses by some key. Which key is unclear: ACCTID is not unique across BANKID values, and bill pay aggregates differ again. That policy belongs to the caller, who already knows which accounts it stored. So I keep the replace behaviour and update the comment in parseResponse and the header to say so.

In parseResponse, the stored date is reset to an empty string before the ACCTINFORS lookup. A response without ACCTINFORS, which already leaves the list empty, then also leaves no stale date from an earlier answer. When the aggregate is present, I read DTACCTUP with find on that node, the same call the getters use on account nodes. flag calls equals directly on what find returns, so find probably yields an empty string rather than null for a missing element. I still map null to an empty string so the getter keeps one documented "nothing" value. The if around the loop gains braces, because it now holds three statements.

One thing I still have to check: list.rows("") iterates every child of ACCTINFORS, and DTACCTUP is one of them. The loop already runs over that leaf today and adds whatever its rows("") gives. That is probably nothing, since it has no children, and I leave it as it is. Reading DTACCTUP separately does not change which nodes end up in the accounts list.

Take a caller that only calls requestAccounts. Before and after the change, the request carries DTACCTUP 19700101000000. Suppose the answer's ACCTINFORS holds DTACCTUP 20240315093000.000 and two ACCTINFO blocks with one BANKACCTINFO each. getAccountCount is 2 in both cases. The only difference is that getAccountListUpdated now returns 20240315093000.000, where before there was no way to get it.

Now the same object calls requestAccountChanges. The request carries DTACCTUP 20240315093000.000. If the server reports one changed account, getAccountCount becomes 1. Calling setUpdatedSince("20240301") makes the next request carry 20240301. setUpdatedSince("2024-03-01") throws IllegalArgumentException with the text "Not an OFX date: 2024-03-01" and keeps the previous date. setUpdatedSince(null) goes back to 19700101000000.

The date set by requestAccountChanges stays in place, so a later plain requestAccounts on the same object also asks for changes. That is consistent with requestAccounts meaning "send with the current settings", and the Javadoc says it. No protocol element changes: the same DTACCTUP element is written in the same place, and only its value becomes settable.

A test should check several things. A fresh object sends 19700101000000. The setter changes the request value and rejects a malformed date without changing the stored one. null and the empty string reset to the constant. parseResponse records DTACCTUP and clears it for a response without ACCTINFORS. requestAccountChanges sends the recorded date, or the current date when none was recorded. The existing getters should also return the same values for the full-list path as before.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of accounts and flattens the answer into one list, with one node per service
- * aggregate. buildMessage writes the request. parseResponse first calls checkStatus on the
- * transaction wrapper, then refills the list from every child of every ACCTINFO. All getters index
+ * aggregate. buildMessage writes the request, asking for every account unless an update date is
+ * set, in which case only accounts changed since that date are asked for. parseResponse first
+ * calls checkStatus on the transaction wrapper, then refills the list from every child of every
+ * ACCTINFO and keeps the DTACCTUP of the answer for a later request of changes. All getters index
  * that list, so they need a parsed response first and throw for an index outside
  * 0..getAccountCount()-1.
  */
@@ -24,28 +26,82 @@
 	 */
 	private final List<OfxElement.Node> accounts = new ArrayList<>();
 
+	/**
+	 * The DTACCTUP value that asks the server for its full account list.
+	 */
+	private static final String FULL_LIST = "19700101000000";
+
+	/**
+	 * Sent as DTACCTUP. FULL_LIST unless a later date was set.
+	 */
+	private String updatedSince = FULL_LIST;
+
+	/**
+	 * The DTACCTUP of the last parsed ACCTINFORS, or an empty string if it had none.
+	 */
+	private String lastUpdated = "";
+
+	/**
+	 * Sends the request with the date currently set, the full list unless setUpdatedSince or
+	 * requestAccountChanges set a later one.
+	 */
 	public int requestAccounts() {
 		return submit();
 	}
 
+	/**
+	 * Asks only for the accounts changed since the DTACCTUP of the last parsed response. Before
+	 * any response carried one, this sends whatever date is set, the full list by default.
+	 */
+	public int requestAccountChanges() {
+		if (!lastUpdated.isEmpty())
+			updatedSince = lastUpdated;
+		return submit();
+	}
+
+	/**
+	 * Sets the date sent as DTACCTUP, in OFX date form: YYYYMMDD, optionally followed by HHMMSS,
+	 * a dot and three digits of milliseconds, and a time zone in brackets. A null or empty date
+	 * goes back to asking for the full list.
+	 */
+	public void setUpdatedSince(String date) {
+		if (date == null || date.isEmpty()) {
+			updatedSince = FULL_LIST;
+			return;
+		}
+		if (!date.matches("\\d{8}(\\d{6}(\\.\\d{3})?)?(\\[[^\\]]*\\])?"))
+			throw new IllegalArgumentException("Not an OFX date: " + date);
+		updatedSince = date;
+	}
+
+	public String getUpdatedSince() {
+		return updatedSince;
+	}
+
 	@Override
 	protected void buildMessage(OfxElement request) {
-		// DTACCTUP is set to the start of the epoch in OFX date form. This asks for the full
-		// account list rather than only changes since some later date.
+		// DTACCTUP is updatedSince, the start of the epoch in OFX date form unless a later date was
+		// set. The epoch asks for the full account list, a later date only for the accounts that
+		// changed since then.
 		request.open("SIGNUPMSGSRQV1").open("ACCTINFOTRNRQ").add("TRNUID", newUid()).open("ACCTINFORQ")
-				.add("DTACCTUP", "19700101000000").close().close().close();
+				.add("DTACCTUP", updatedSince).close().close().close();
 	}
 
 	@Override
 	public int parseResponse() {
 		checkStatus("SIGNUPMSGSRSV1/ACCTINFOTRNRS");
 		// Cleared first, so a second response replaces the earlier accounts instead of appending
-		// to them. A response without ACCTINFORS leaves the list empty.
+		// to them. After a request with a later DTACCTUP the list therefore holds only the changed
+		// accounts. A response without ACCTINFORS leaves the list empty and lastUpdated blank.
 		accounts.clear();
+		lastUpdated = "";
 		OfxElement.Node list = parser.node("SIGNUPMSGSRSV1/ACCTINFOTRNRS/ACCTINFORS");
-		if (list != null)
+		if (list != null) {
+			String updated = list.find("DTACCTUP");
+			lastUpdated = updated == null ? "" : updated;
 			for (OfxElement.Node info : list.rows(""))
 				accounts.addAll(info.rows(""));
+		}
 		return 0;
 	}
 
@@ -61,6 +117,14 @@
 
 	public int getAccountCount() {
 		return accounts.size();
+	}
+
+	/**
+	 * The DTACCTUP of the last parsed response, the server's time of its latest account change,
+	 * or an empty string if it sent none. Pass it to setUpdatedSince to ask only for later changes.
+	 */
+	public String getAccountListUpdated() {
+		return lastUpdated;
 	}
 
 	public String getAccountAggregate(int i) {
